Downloads that are waiting start strictly in arrival order, and nothing lets a caller say that one matters more. Someone who wants a particular course next has to sit through everything queued ahead of it, and a waiting download that is paused and then resumed goes to the very end. Let callers ask, when queueing or resuming, for a download to be the next to start, even if it is already waiting. Let them also queue a group in one call, keeping the group's own order. Running downloads must not be disturbed, and existing calls must behave as they do today.

The queue has one ordering rule today. enqueue takes a key, returns false from the locked block if the key is already pending or running, and otherwise calls addLast. pump takes keys with pollFirst while the running count is under the limit. Taken together that is plain arrival order, and the only entry point that adds a key offers no way to express anything else.

This hurts most when the key is already waiting. Suppose the limit is 3, three keys are running and pending holds a, b, c. A caller who wants c next calls enqueue(c). The contains check matches, added is false, and pending is still a, b, c. When a slot frees, a goes first. The only way to bring c forward with the present calls is to take a and b out and put them back afterwards, which is clumsy and leaves a window in which a freed slot finds the wrong thing waiting.

Resume has a related awkwardness. Pausing a key that has not started simply drops it from pending, as the comment in pause says. Resuming it then finds it in neither collection, so needReEnqueue is true and it goes through enqueue to the tail. With a, b, c waiting, pausing a and resuming it yields b, c, a. That is a defensible default, but the person who just pressed resume on a may well expect it to come next, and resume cannot pass that wish along.

So I want an option, atFront, on both enqueue and resume, with false as its default. The manager calls queue.resume(taskKey) with a single argument, and that call keeps compiling and keeps its meaning. I prefer a defaulted parameter to a separate method that only moves waiting keys, because a caller usually does not know whether the key is waiting yet. One call that means "this one next" should cover both the new key and the key already in line.

The placement logic goes into a small private function, place, that expects the lock to be held. With atFront false it does what the locked block does now: refuse a key in either collection, otherwise addLast and return true. With atFront true it removes the key from pending if it is there, adds it at the head, and returns true only if it was not waiting before. Removing first matters, because ArrayDeque accepts duplicates happily and a key present twice would be polled twice.

In the example above, enqueue(c, atFront = true) with a, b, c waiting gives c, a, b. The locked result is false because c was not newly added, so the existing log line still reports added=false and its text need not change. pump runs afterwards as it does now. With three keys running and a limit of 3 it breaks at the size check, and c is what pollFirst returns when the next slot opens.

A running key is refused before anything else in place, with or without the option. Asking for a key at the front is a statement about the waiting line, not a request to stop somebody else's transfer. I considered letting a front request displace the most recently started key, but that would mean pausing an engine session and deciding where the displaced key goes, which is a much bigger contract than the need justifies. The class comment should say plainly that a running key is never displaced.

The group case is not just convenience. If a caller wants c and then d ahead of a and b, and calls enqueue with atFront for each in turn, the result is d, c, a, b, because each call takes the head from the previous one. Worse, pump runs between the two calls, so with a free slot c starts before d is even in line. A caller could loop backwards to fix the order, but then d would grab that free slot instead of c.

I therefore add enqueueAll, which takes a list and the same option, places every key under one hold of the lock, and pumps once. For the front it walks the list from last to first, so the first element is placed last and ends up at the head: a, b with c, d placed in front becomes c, d, a, b. For the tail it walks forwards and produces a, b, c, d, exactly what repeated enqueue calls yield when no slot is free.

Duplicates in the list need no special handling. In tail order the second occurrence is refused as already pending. In front order, a list c, d, c is walked as c, d, c, and the last placement moves c back to the head, leaving c, d, which is the order of first occurrence. Keys already running are skipped and the rest keep their relative order. An empty list places nothing and just pumps, which is no different from the pump that follows a duplicate enqueue.

Resume needs slightly more than passing the flag through. Its condition is currently that the key is in neither collection, so a pending key falls past both branches and nothing happens. With atFront that would silently ignore the request. The condition becomes: not running, and either atFront or not pending. With atFront false that is the same test as today. With it true, a pending key also goes through enqueue and moves to the head, while a running key still falls to the else branch that deals with the engine handle.

Between resume's locked check and enqueue's own locked placement another thread can start the key. That gap exists already, and place covers it: by then the key is in runningKeys, so it is refused rather than put back in line. The check in resume only chooses a branch, and the authoritative decision remains under the lock in place.

Some comments stop being true and have to follow. The class comment calls pending a FIFO, the comment on pendingKeys says that enqueue refuses a key in either collection and that keys leave in arrival order, and the one in pump speaks of filling slots in FIFO order. All three should describe the head as what starts next. The loop in pump itself needs no change, since pollFirst already does the right thing once the head means something.

Tests should hold the default first: with no free slot, plain enqueue of a, b, c leaves that order, and enqueueing a waiting b again changes nothing. Then atFront for a new key, for a waiting key and for a running one, checking that each key is held only once. For groups, pin c, d ahead of a, b, the list with a repeated key, and a group placed while exactly one slot is free, where c must be the key that starts. Finally, resume with the option on a waiting key should bring it to the head, and without it should leave the order alone.

@@ -1,7 +1,9 @@
 /*
- * Schedules offline download tasks by holding a FIFO of pending keys and an ordered set of running
+ * Schedules offline download tasks by holding a queue of pending keys and an ordered set of running
  * keys under one lock, and starting pending keys while the running count is below a concurrency
- * limit. enqueue, resume, cancel and the executor's finish callback all lead to pump. pump moves
+ * limit. Pending keys start in arrival order unless a caller asks for the front, which puts a key
+ * ahead of everything still waiting but never displaces a running one. enqueue, enqueueAll, resume,
+ * cancel and the executor's finish callback all lead to pump. pump moves
  * keys into running under the lock, then works outside it: it sets the hub state to Queued, finds
  * the variant URL, starts the engine session with a listener and saves a QUEUED record. Pending
  * keys are paused by removal and resumed by re-enqueueing, while running keys are paused and
@@ -33,8 +35,8 @@
     private val stateHub: DownloadStateHub
 ) {
     /**
-     * enqueue refuses a key already in either collection, and pump moves keys out of here in
-     * arrival order.
+     * The head is the next key to start. place keeps a key from being held here twice or while it
+     * is running, whichever end it is added to, and pump moves keys out from the head.
      */
     internal val pendingKeys = ArrayDeque<TaskKey>()
     /**
@@ -57,15 +59,50 @@
         }
     }
 
-    fun enqueue(key: TaskKey) {
+    /**
+     * Adds [key] to the pending keys, at the tail by default. With [atFront] it goes to the head,
+     * and a key that is already pending moves there. A running key is left alone either way.
+     */
+    fun enqueue(key: TaskKey, atFront: Boolean = false) {
+        // A duplicate yields false, even when it moved to the head, but pump still runs below.
         val added = synchronized(lock) {
-            // A duplicate yields false, but pump still runs below.
-            if (pendingKeys.contains(key) || runningKeys.contains(key)) return@synchronized false
-            pendingKeys.addLast(key)
-            true
+            place(key, atFront)
         }
         LOG.info("|PEDIA_OFFLINE_DL| enqueue: $key added=$added pending=${pendingKeys.size} running=${runningKeys.size}")
         pump()
+    }
+
+    /**
+     * Adds several keys in one step and pumps once, so no key of the group can start before the
+     * whole group is in line. The group keeps the order of [keys] at either end: with a and b
+     * pending, placing c and d at the front gives c, d, a, b.
+     */
+    fun enqueueAll(keys: List<TaskKey>, atFront: Boolean = false) {
+        // Each placement at the front takes the head, so the group is walked from last to first
+        // and its first key is the one that ends up there.
+        val ordered = if (atFront) keys.asReversed() else keys
+        val addedN = synchronized(lock) {
+            ordered.count { place(it, atFront) }
+        }
+        LOG.info("|PEDIA_OFFLINE_DL| enqueueAll: keyN=${keys.size} addedN=$addedN atFront=$atFront pending=${pendingKeys.size} running=${runningKeys.size}")
+        pump()
+    }
+
+    /**
+     * Puts [key] at the chosen end of the pending keys. The caller must hold [lock]. Returns true
+     * only when the key was in neither collection before.
+     */
+    private fun place(key: TaskKey, atFront: Boolean): Boolean {
+        if (runningKeys.contains(key)) return false
+        if (!atFront) {
+            if (pendingKeys.contains(key)) return false
+            pendingKeys.addLast(key)
+            return true
+        }
+        // Taken out first, because the deque itself would accept the same key twice.
+        val wasPending = pendingKeys.remove(key)
+        pendingKeys.addFirst(key)
+        return !wasPending
     }
 
     fun pause(taskKey: TaskKey) {
@@ -121,8 +158,8 @@
             3
         }
         synchronized(lock) {
-            // Fills the free slots in FIFO order; with limit 3, one running and four pending, two
-            // keys move and two stay pending.
+            // Fills the free slots from the head of pending, so keys placed at the front go first;
+            // with limit 3, one running and four pending, two keys move and two stay pending.
             while (true) {
                 if (runningKeys.size >= limit) break
                 val next = pendingKeys.pollFirst() ?: break
@@ -217,14 +254,20 @@
         }
     }
 
-    fun resume(key: TaskKey) {
-        // Re-enqueue only when the key is in neither collection.
+    /**
+     * Resumes a running key through its engine handle and puts any other key back in line, at the
+     * tail by default. With [atFront] the key goes to the head instead, also when it is already
+     * pending; for a running key the option makes no difference.
+     */
+    fun resume(key: TaskKey, atFront: Boolean = false) {
+        // Re-enqueue when the key is in neither collection, or when a pending key has to move to
+        // the head.
         val needReEnqueue = synchronized(lock) {
-            !pendingKeys.contains(key) && !runningKeys.contains(key)
+            !runningKeys.contains(key) && (atFront || !pendingKeys.contains(key))
         }
         LOG.info("|PEDIA_OFFLINE_DL| queue.resume: $key needReEnqueue=$needReEnqueue running=${runningKeys.size}")
         if (needReEnqueue) {
-            enqueue(key)
+            enqueue(key, atFront)
         } else if (runningKeys.contains(key)) {
             val exec = executor
             TaskExecutor.LOG.info("|PEDIA_OFFLINE_DL| resumeTask: $key active=${exec.engineTasks.containsKey(key)}")
